When a training programme has no start date, end date, start time or end time, the training report loses that programme's duration and leaves every later programme's row empty. A date that cannot be read should do no more harm than a missing one. Each programme should keep its own row: the duration is blank only when one of its two dates is missing or unreadable, and a missing time should not matter. The text version from toArrays should show missing values as empty text, and each later programme there should start at its own code, not one entry early.

The report is built from a flat list in which each programme takes nine consecutive entries: code, name, company, location, instructor, start date, end date, start time, end time. toArray walks that list with p1 and fills one row per programme. The first five entries are copied as they come, so a null there does no harm. The last four go through toString on whatever p.get(p1) returns, and that is where a null breaks things.

A null in any of those four positions throws a NullPointerException out of the while loop. The try opens above the loop, not inside it, so there is no going on with the next programme. The comment above the loop admits as much, saying all later rows stay null. One incomplete record therefore costs the user every record after it, and a row of empty cells says nothing about why it is empty.

Take two programmes, where the first runs from 2024-03-04 to 2024-03-08 but has no start time. Under the present lines the first row gets its five copied cells, then the assignment of sd2 throws. Its duration cell stays null, and the second row is never touched. That is a poor outcome, because the duration is worked out from the two dates and the start time has no bearing on it.

With the new lines the same first programme gives sd2 as an empty string, both dates pass the check, and getHour is called with the real dates as before. The row gets its normal day count and the loop moves on to fill the second row. If the end date is the missing entry instead, sd1 becomes an empty string, isReportDate says no, and the duration cell is an empty string. The second programme is again filled normally.

Null is not the only bad value a date can hold. An empty string or text in another layout survives toString but is no use for a day count, and getHour probably fails on it in the same way, since it takes dates as text. Date.valueOf raises IllegalArgumentException for text it cannot parse, so isReportDate tries it and catches just that exception. I would rather ask the parser than write a pattern of my own, because a pattern could drift from what the parser really accepts.

I considered moving the try inside the loop, so that a failing row is simply abandoned. That protects the later rows, but p1 would be left part way through a group, and the next row would start reading in the wrong place unless the index were reset. It would also still drop the duration of a programme that only lacks a time. Reading all four entries first keeps p1 moving nine steps per row whatever the values are, and the decision about the duration comes after that.

Another option is to make getHour itself return a blank for bad dates. It is public and returns Object, so the signature would allow it, but a caller who passes a bad date would then get a different result without having asked for one. Deciding in toArray keeps the change where the table is made. It does mean a good date is parsed once for the check and probably again for the count, which is of no weight for a report of this size.

For the blank I choose an empty string over zero or null. Zero would look like a real duration, which it is not. Null would show as empty in a table cell, but the same array probably also feeds the printout, and I do not want to rely on the printing code coping with a null there. Whether that code is happy with a String in a column that normally holds an Integer still has to be checked, though an Object array suggests it is. The duration field takes the blank too, so it never carries the previous programme's count into the next row.

toArrays reads the same groups and is stricter still: all six cells call toString, so even a missing location stops it. Its catch sits after the loop as well, which means the later rows are lost in the same manner. Putting each entry through entryText turns a missing value into an empty string, which suits a String table, and rows with complete data get the same text for each entry that is read.

There is a second fault in that loop that defeats the same goal of one programme per row. After five single steps j is 5 within the group, column 5 reads the start date there, and j+=3 takes it to 8, which is the end time and not the next programme's code. With two programmes in the list, the second row's first cell is therefore the first programme's end time, and its last cell is entry 13, the second programme's instructor. With j+=4 the second row starts at entry 9, its own code, and its last cell is entry 14, its own start date. The comment beside that step claims it reaches the next group, so it has to be corrected along with the step.

Existing use should be unaffected. The dialog is constructed from a from date and a to date, and that call stays as it is; an existing test expects two rows with TRP1 in the first cell, and complete records still follow the same path through getHour. The one new side effect is a console line for an unusable date, in keeping with the way these methods already print what they meet.

A test should load two programmes and vary the first: no start time, no end date, and an end date such as "soon". In each case the second row must be complete; the first row's duration must be the usual count in the first case and an empty string in the other two. For toArrays, a two-programme list with a null location should give an empty fourth cell in the first row and the second programme's own code and start date in the first and last cells of the second row. The later row is the important assertion, since a single-programme list would hide both faults.

@@ -122,8 +122,9 @@
 	 /**
 	  * The list holds 9 entries per programme in this order: code, name, company, location,
 	  * instructor, start date, end date, start time, end time. Five are copied as they are, and
-	  * the sixth column is the day count worked out from the two dates. The row count comes from
-	  * listSize, the size returned by the controller.
+	  * the sixth column is the day count worked out from the two dates. It is an empty string when
+	  * either date is missing or is not in the yyyy-mm-dd form; a missing time changes nothing.
+	  * The row count comes from listSize, the size returned by the controller.
 	  */
 	 public Object[][] toArray(java.util.List p){
 			
@@ -138,8 +139,9 @@
 			 
 			int i=0,j=0,p1=0;
 			 try{
-			// p1 moves forward nine entries per row. Entries 5 to 8 go through toString, so a null
-			// date or time throws, and that row and all later rows stay null.
+			// p1 moves forward nine entries per row, whatever the entries hold. Entries 5 to 8 go
+			// through entryText, so a missing date or time affects neither the other cells of its
+			// row nor the later rows.
 			while(j<(count/9)){
 			st[i][0]=p.get(p1);
 			p1++;
@@ -156,19 +158,24 @@
 			st[i][4]=p.get(p1);
 			p1++;
 			
-			String sd=p.get(p1).toString();
-			p1++;
-			
-			String sd1=p.get(p1).toString();
-			p1++;
-			
-			String sd2=p.get(p1).toString();
-			p1++;
-			
-			String sd3=p.get(p1).toString();
-			p1++;
-			 // duration keeps only the latest row's value, which the print below shows.
-			 duration=getHour(sd,sd1,sd2,sd3);
+			String sd=entryText(p.get(p1));
+			p1++;
+			
+			String sd1=entryText(p.get(p1));
+			p1++;
+			
+			String sd2=entryText(p.get(p1));
+			p1++;
+			
+			String sd3=entryText(p.get(p1));
+			p1++;
+			 // duration keeps only the latest row's value, which the print below shows. It is
+			 // blank, not 0, when the dates give no day count, as 0 is a real duration.
+			 if(isReportDate(sd) && isReportDate(sd1)){
+			 	duration=getHour(sd,sd1,sd2,sd3);
+			 }else{
+			 	duration="";
+			 }
 			st[i][5]=duration;
 			
 		System.out.println("DURATION :"+duration);
@@ -191,7 +198,8 @@
 	   /**
 	    * Builds a String table from the same nine-entry groups. Its row count is count minus
 	    * (count - count/6), which equals count/6, and it fills count/9 rows. For count 18 that
-	    * gives 3 rows, of which 2 are filled and the third stays null.
+	    * gives 3 rows, of which 2 are filled and the third stays null. In a filled row a missing
+	    * entry becomes an empty string.
 	    */
 	   public String[][] toArrays(java.util.List p){
 		   
@@ -205,20 +213,20 @@
 		   try{
 			   while(i<(count/9)){
 
-			     ticket[i][0]=p.get(j).toString();
+			     ticket[i][0]=entryText(p.get(j));
 			     j++;
-			     ticket[i][1]=p.get(j).toString();
+			     ticket[i][1]=entryText(p.get(j));
 			     j++;
-			     ticket[i][2]=p.get(j).toString();
+			     ticket[i][2]=entryText(p.get(j));
 			     j++;
-			     ticket[i][3]=p.get(j).toString();     
+			     ticket[i][3]=entryText(p.get(j));
 			     j++;
-			     ticket[i][4]=p.get(j).toString();     
+			     ticket[i][4]=entryText(p.get(j));
 			     j++;
-			     // Column 5 gets the start date as it is. j+=3 then skips the end date, start time
-			     // and end time to reach the next group.
-			     ticket[i][5]=p.get(j).toString();     
-			     j+=3;
+			     // Column 5 gets the start date as it is. j+=4 then steps over the start date, end
+			     // date, start time and end time to reach the next group.
+			     ticket[i][5]=entryText(p.get(j));
+			     j+=4;
 			     i++;
 			   }
 		   }catch(Exception e){System.out.println("error in object"+e.toString());}
@@ -226,6 +234,32 @@
 		 }
 	 
 	   
+	 /**
+	  * Returns a list entry as text, or an empty string when the programme has no value there.
+	  */
+	 private String entryText(Object entry){
+		
+		if(entry==null){
+			return "";
+		}
+		return entry.toString();
+	 }
+	 
+	 /**
+	  * Tells whether d is a date that a day count can be worked out from, that is, one in the
+	  * yyyy-mm-dd form that Date.valueOf accepts. An empty string is not.
+	  */
+	 private boolean isReportDate(String d){
+		
+		try{
+			Date.valueOf(d);
+			return true;
+		}catch(IllegalArgumentException ie){
+			System.out.println("No usable programme date in '"+d+"'");
+			return false;
+		}
+	 }
+	 
 	 /**
 	  * The constructor does all the work, including the query, and because the dialog is modal it
 	  * returns only after the dialog is closed.
